The signature editor's save button and character prompt do not reflect what is actually in the field. Save lights up after any keystroke and stays on, even when the text has been edited back to the stored signature. After the screen is recreated with an unsaved edit, save is not re-enabled until the user types again. The 30-character budget is only cosmetic: the prompt stops at 0 and longer text is still sent. Save should be available only when the text differs from the stored signature and fits the budget, and the prompt should show overflow clearly.

Today the fragment decides whether save is available by counting `onTextChanged` calls. `changeCount` starts at -1, and the programmatic `setText(signature)` in `onResume` brings it to 0. Every later callback pushes it higher, and once it passes 0 the watcher calls `saveButton.setEnabled(true)`. Nothing in the watcher ever calls `setEnabled(false)`, so once save is on it stays on. `onResume` lowers the counter by one before refilling, so that a second resume does not look like an edit.

The counter tracks how many times the text changed. It does not track whether the text differs from what is stored, and that is the cause of both visible faults. Take a stored signature "hello". The user types "!" and the counter goes 0 to 1, which enables save. The user deletes it and the counter goes to 2, so save stays enabled. A tap then sends "hello" to the server unchanged, and the success branch rewrites the login data and persists `saveLoginCtrlInfo` for nothing.

The opposite happens on recreation. Suppose the user has typed "hello world" and the activity is recreated. `onSaveInstanceState` stores "hello world", and `onActivityCreated` on the new instance picks it up from the bundle. The new instance starts `changeCount` at -1 again, so the refill in `onResume` only reaches 0 and the watcher never enables save. The unsaved edit is back on screen, but the user has to type and undo something before the button responds. That is exactly the edit the bundle handling was meant to preserve.

The length budget has the same weakness, and the `MAX_LENGTH` comment says so openly. With 32 characters the prompt is clamped to show 0, save stays enabled, and all 32 characters go to `updateSignature`. The user gets no sign that they are over the budget. The only thing left to stop it is the server, and the single failure it is known to report distinctly is code 1029.

I want save to be a pure function of the current text. It should be enabled exactly when the input differs from the stored signature and is no longer than `MAX_LENGTH`. That requires keeping the stored signature next to the working copy. The existing `signature` field cannot serve as that reference, because it is deliberately overwritten in `onPause`, in `onSaveInstanceState` and on the save click. I will add a private `originalSignature` and set it in `onActivityCreated` from `userInfo.getSignature()`, before the bundle check. Taking it from the login user info rather than from the bundle is correct, because the in-memory login info is only changed in the success branch, and that branch then finishes the activity. A recreated instance therefore sees the same stored value as the first one, and I need no new bundle key. The saved-state format stays as it is: only `SIGNATURE_KEY`.

With the reference in place, `changeCount` goes away entirely, along with its adjustment in `onResume`. I will move the prompt and save-state logic out of the anonymous watcher into one private method that the watcher calls. Then there is a single place that reads the current text, computes the remaining count, sets the prompt and calls `setEnabled` with a real boolean. `setText` in `onResume` always fires the watcher, so the refill recomputes everything without a special case. This also covers recreation: "hello world" against "hello" enables save as soon as the field is refilled.

I considered enforcing the budget with a length filter on the `EditText`. A filter also applies to `setText`. A signature already longer than 30 characters, perhaps set elsewhere, would then be silently cut in the field the moment the screen opens. The cut text would differ from the stored one, so save would light up for a change the user never made. It is better to show the full text, let the prompt go below zero, and keep save disabled until the user shortens it. So the prompt stops clamping. With 32 characters it reads "-2" instead of "0", and it turns red through `Color.RED`. I capture the layout's own colours with `getTextColors()` in `bindViews` and restore them once the count is back at or above zero, so the normal appearance comes from the layout and not from a colour I would have to guess. That needs the `ColorStateList` and `Color` imports, both from the platform the file already builds on. The format string stays `"%d"`.

As a second line of defence, the save click handler checks the same condition first and returns quietly if it fails. The button should already be disabled in that state, but the check costs nothing and keeps the network check, the popup and the request from ever running for unchanged or oversized text. It runs before the network check, so nobody sees a "no network" toast for a save that would not have happened anyway.

Some edge cases need thought. When `userInfo` is null, `onActivityCreated` returns early, so `originalSignature` stays null, as `signature` already does. I treat a null original as the empty string. The field then refills empty, compares equal and keeps save disabled, which suits a session that is being logged out. An empty input against a non-empty stored signature counts as a change, and 0 characters is within the budget, so clearing one's signature stays possible, as it is today. I compare the raw text without trimming, because the code currently sends exactly what is typed and I do not want to change what reaches the server.

On the 1029 failure path the screen stays open and the text is untouched, so save remains enabled and the user can correct and retry. That matches the present intent of that branch.

The watcher can in principle fire before `onActivityCreated`. The null-as-empty rule covers that case too, and `onResume` always recomputes afterwards. The prompt colour reset is guarded in case `getTextColors()` ever returned null.

Some comments become false and need new wording. The class header describes `changeCount`. The `MAX_LENGTH` Javadoc says the value does not stop longer input. The watcher carries a trace of the counter's values, and `onResume` explains why the counter is lowered. The field Javadoc for `changeCount` is replaced by documentation of the two new fields.

What a caller notices is only behavioural. `PersonalSubActivity` still constructs the fragment with the no-argument constructor. The prompt can now show negative numbers in red, and save toggles off again when edits are reverted or the text runs over 30 characters. `ResultCodes`, `hideKeyboard` and `showKeyboard` stay public and unchanged.

A test should pin down several things. Save is disabled after the first `onResume` with the stored text. It is enabled after appending a character and disabled again after deleting it. It is enabled immediately after recreation from a bundle holding a different text. With 31 characters the prompt shows "-1" in red and save is disabled, and at exactly 30 the prompt shows "0" in the default colours with save enabled if the text differs. A click on save while the text equals the stored signature does not call `updateSignature`.

@@ -3,13 +3,16 @@
  * the layout and wires the listeners. onActivityCreated picks the starting text, taking saved
  * state first and the login user info otherwise, and builds the loading popup; onResume then
  * copies that text into the input. The shared signature field carries the text across pause,
- * resume and state saving, while changeCount keeps the refill from onResume from counting as a
- * user edit. Save checks for a network, shows the popup and sends the text, and the callback
+ * resume and state saving, while originalSignature keeps the stored text so that save is enabled
+ * only when the input differs from it and fits within MAX_LENGTH. Save checks for a network,
+ * shows the popup and sends the text, and the callback
  * either updates the cached login data or reports the error.
  */
 package com.vv51.vvim.ui.personal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,8 +45,8 @@
 public class ModifySignatureFragment extends FragmentRoot {
     private final static Logger2 logger = Logger2.getLogger(ModifySignatureFragment.class);
     /**
-     * Budget for the remaining-characters prompt; the prompt is clamped at zero, so this value
-     * alone does not stop longer input.
+     * Budget for the signature: the prompt counts down towards it, goes negative and turns red
+     * past it, and save stays disabled while the text is longer.
      */
     private static final int MAX_LENGTH = 30;
     private View rootView = null;
@@ -61,10 +64,14 @@
     private String signature = null;
     private static final String SIGNATURE_KEY = "signature";
     /**
-     * Counts onTextChanged calls, starting at -1 so that the first programmatic fill in onResume
-     * brings it to 0 and leaves save untouched; save is enabled only once the count passes 0.
-     */
-    private int changeCount = -1;
+     * The signature as stored in the login user info when the screen was set up; the input is
+     * compared against it to decide whether there is anything to save.
+     */
+    private String originalSignature = null;
+    /**
+     * The prompt's colours from the layout, restored once the text is back within MAX_LENGTH.
+     */
+    private ColorStateList promptDefaultColors = null;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -88,6 +95,7 @@
         backButton = (ImageView) rootView.findViewById(R.id.modify_signature_back);
         signatureInput = (EditText) rootView.findViewById(R.id.modify_signature_signature);
         promptText = (TextView) rootView.findViewById(R.id.modify_signature_prompt);
+        promptDefaultColors = promptText.getTextColors();
         saveButton = (TextView) rootView.findViewById(R.id.modify_signature_save);
     }
 
@@ -117,33 +125,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trace: the first fill in onResume takes -1 to 0, which does not enable save; a
-                // typed character takes 0 to 1 and enables it. A later resume with no edits lowers
-                // 0 to -1 before refilling, so the count comes back to 0 and save is not enabled.
-                changeCount++;
-                if (changeCount > 0) {
-                    saveButton.setEnabled(true);
+                // Both the programmatic fill in onResume and user typing land here; the state is
+                // recomputed from the whole current text each time.
+                refreshInputState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to send when the text is unchanged or over the budget; the button should
+                // already be disabled then, this only guards the request itself.
+                if (!isSignatureSavable()) {
+                    return;
                 }
 
-                // The remaining count is measured on the whole current text, not on the changed
-                // range; with 25 characters the prompt shows 5, and with 32 it shows 0.
-                int last = MAX_LENGTH - signatureInput.getText().toString().length();
-                if (last < 0) {
-                    last = 0;
-                }
-                String promptstr = String.format("%d", last);
-                promptText.setText(promptstr);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 // check Network
                 if (NetworkUtils.getNetworkType(getActivity()) == NetworkUtils.NetworkType.NET_TYPE_NO) {
                     String info = getString(R.string.modify_personalinfo_error_no_net_connect);
@@ -207,6 +208,41 @@
         });
     }
 
+    /**
+     * Recomputes the remaining-characters prompt and the save button from the current text. The
+     * remaining count is measured on the whole text; with 25 characters the prompt shows 5, and
+     * with 32 it shows -2 in red.
+     */
+    private void refreshInputState() {
+        int last = MAX_LENGTH - signatureInput.getText().toString().length();
+        String promptstr = String.format("%d", last);
+        promptText.setText(promptstr);
+        if (last < 0) {
+            promptText.setTextColor(Color.RED);
+        } else if (promptDefaultColors != null) {
+            promptText.setTextColor(promptDefaultColors);
+        }
+
+        saveButton.setEnabled(isSignatureSavable());
+    }
+
+    /**
+     * True when the input differs from the stored signature; a missing stored signature counts as
+     * empty text.
+     */
+    private boolean isSignatureChanged() {
+        String current = signatureInput.getText().toString();
+        String original = originalSignature == null ? "" : originalSignature;
+        return !current.equals(original);
+    }
+
+    /**
+     * True when the input is a real change and fits within MAX_LENGTH.
+     */
+    private boolean isSignatureSavable() {
+        return isSignatureChanged() && signatureInput.getText().toString().length() <= MAX_LENGTH;
+    }
+
     //关闭软键盘
     public void hideKeyboard(View view) {
         InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -233,6 +269,10 @@
             return;
         }
 
+        // The reference for change detection always comes from the login user info, which is only
+        // updated after a successful save, so a recreated screen compares against the same value.
+        originalSignature = userInfo.getSignature();
+
         // A saved value wins over the stored signature, so an unsaved edit survives recreation; a
         // missing key falls back to the user info.
         if (savedInstanceState != null) {
@@ -280,12 +320,8 @@
         try {
             // onResume runs on every resume and refills the field from signature.
             // onPause copies the field into signature first, so edits are kept.
-            // A refill after the first one must not count as a change.
-            if (changeCount >= 0) {
-                changeCount--;
-            }
-            // setText fires onTextChanged, which is why changeCount is lowered just above; the
-            // cursor is then moved to the end of the text.
+            // setText fires onTextChanged, which recomputes the prompt and the save button from
+            // the refilled text; the cursor is then moved to the end of the text.
             signatureInput.setText(signature);
             int pos = signatureInput.getText().toString().length();
             signatureInput.setSelection(pos);
